RangedInputTextManager spells out the same rule twice: empty text removes the bound from the search, and any other text is pre-formatted and added. The "from" and "to" handlers each carry their own copy, so a later change to one can easily miss the other, and the range would then behave differently at its two ends. The pre-format fallback is also hard to read, because it is tangled up with the call that adds the value. Please rework this so the rule exists once for both bounds. What reaches the search must stay exactly as it is today, and so must the public handlers and the factory.

handleFromValueChanged and handleToValueChanged contain the same decision. Each compares event.value with the empty string, calls removeFromSearch when they match, and otherwise calls addToSearch through applyFormattedValue. The only real difference is whether fromParameter or toParameter is passed. The comment on the second handler even says that it is the same flow as the lower bound, so the duplication is known but nothing in the code enforces it.

That matters because this rule is the main job of the class. Suppose someone later decides that whitespace should clear a bound and changes only the "from" handler. A single space would then remove the lower bound but still be added as the upper one. The compiler has no reason to object, since each handler is valid on its own, and the user would see a range whose two fields follow different rules.

The second awkward part is applyFormattedValue. It takes a block and names it twice, once inside let for a non-null pre-format result and once after the elvis operator for the raw text. This works today because let returns the block's Unit, which is never null, so the right-hand side runs only when there is no check or the check returns null. The reader has to work that out, though, because the fallback hangs on the result of the whole let chain and not directly on the result of the check. If the block's type ever became nullable, one event could add a value twice.

I want to separate choosing the text from using it. A small function, preFormat, returns the result of preFormatCheck, or the original text when there is no check or the result is null. A second private function, applyBound, takes a parameter and a text and makes the remove-or-add decision. Each public handler then does one thing: it passes its own parameter and event.value to applyBound. The lambda disappears, and the elvis operator applies to the one value it is meant to guard.

I considered a small inner class for a bound, holding its parameter and a method for changes. It would work, but a bound has no state beyond that parameter, so a class would add a type without adding any meaning. Merging the two public handlers into one that accepts either event is also possible, but MileageFilterScreenViewModel calls both by name, and a merged entry point would only move the branch on the event type somewhere else. Two thin handlers over a private function are the smallest shape that leaves the rule in one place.

The order of the steps needs care. The empty check must look at the text as typed, before preFormat runs. Take a check that trims its input, and the text " " in the "to" field. Today " " is not equal to the empty string, so the check runs, returns an empty string, and addToSearch receives toParameter with that empty string. If I pre-formatted first and compared afterwards, the same input would call removeFromSearch instead. That might be a sensible rule, but it would be a different one, so applyBound compares the raw text and formats only in the else branch.

Two other inputs show that the outcome is unchanged. With a check that maps "1 000" to "1000", a "from" event carrying "1 000" currently runs the block with "1000", and addToSearch receives fromParameter, "1000" and labelFormatter. In the new form preFormat returns "1000", and applyBound makes the same call with the same three arguments. If the check returns null for "1 000", both forms add "1 000" as typed. An empty text calls removeFromSearch with the matching parameter and never invokes the check, before and after.

fromParameter and toParameter are declared as var, although their comment says that they are resolved once at creation. Since the handlers now do nothing except choose between these two, I make them val so that the declaration states what the comment promises. They stay nullable, and a null parameter is still handed to the use case as it is now. The constructor and the factory need no change, and both handlers keep their names and event types. The comments have to follow the code, including the file header and the remark that only exactly empty text removes a parameter, which belongs with the shared decision.

Tests should run the same cases against both handlers with a fake or mocked use case: empty text, plain text without a check, a check that returns a new value, and a check that returns null. Each case should pin down which parameter arrives, because passing the wrong one is the only mistake a one-line handler can still make. I would also add the trimming check with " ", expecting addToSearch with an empty string and no removal, since that case fixes the order of comparison and formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns edits of a two-field range into changes to the search. When the manager is created, the
- * two keys are resolved to vehicle search parameters. Each "from" or "to" event then removes its
- * parameter when the text is empty. Otherwise it adds the parameter with the text, after an
- * optional pre-format step and with the given label formatter.
+ * two keys are resolved to vehicle search parameters. The "from" and "to" handlers only pick the
+ * parameter; one shared step then updates the search. It removes the parameter when the text is
+ * empty. Otherwise it adds the parameter with the text, after an optional pre-format step and
+ * with the given label formatter.
  */
 package com.welnezo.new_search.ui.components.rangedinputtext
 
@@ -24,11 +25,12 @@
     vehicleSearchParameterOptionsProvider: VehicleSearchParameterOptionsProvider
 ) {
     /**
-     * Resolved once at creation and reused by the handlers for both removing and adding.
+     * The two bounds of the range, resolved once at creation. The handlers choose between them,
+     * and applyBound uses the chosen one for both removing and adding.
      */
-    private var fromParameter: VehicleSearchParameter? =
+    private val fromParameter: VehicleSearchParameter? =
         vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(fromKey)
-    private var toParameter: VehicleSearchParameter? =
+    private val toParameter: VehicleSearchParameter? =
         vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(toKey)
 
     @AssistedFactory
@@ -43,40 +45,35 @@
     }
 
     /**
-     * The block runs with the pre-format result when preFormatCheck exists and returns non-null,
-     * otherwise with the raw text. For example, if the check maps "1 000" to "1000", then "1000"
-     * is added. If it returns null, "1 000" is added unchanged.
+     * Returns the pre-format result when preFormatCheck exists and returns non-null, otherwise
+     * the raw text. For example, if the check maps "1 000" to "1000", then "1000" is returned.
+     * If it returns null, "1 000" is returned unchanged.
      */
-    private fun applyFormattedValue(event: String, block: (String) -> Unit) {
-        preFormatCheck?.invoke(event)?.let {
-            block.invoke(it)
-        } ?: block.invoke(event)
-    }
+    private fun preFormat(text: String): String = preFormatCheck?.invoke(text) ?: text
 
     /**
-     * Only exactly empty text removes the parameter, so " " is still added as a value.
+     * The single rule for both bounds. Only exactly empty text removes the parameter, so " " is
+     * still added as a value. The raw text is compared, not the pre-format result.
      */
-    fun handleFromValueChanged(event: RangedInputTextContract.FromValueChanged) {
-        if (event.value == "") {
-            searchFilterScreenUseCase.removeFromSearch(fromParameter)
+    private fun applyBound(parameter: VehicleSearchParameter?, text: String) {
+        if (text == "") {
+            searchFilterScreenUseCase.removeFromSearch(parameter)
         } else {
-            applyFormattedValue(event.value) { checkedEvent ->
-                searchFilterScreenUseCase.addToSearch(fromParameter, checkedEvent, labelFormatter)
-            }
+            searchFilterScreenUseCase.addToSearch(parameter, preFormat(text), labelFormatter)
         }
     }
 
     /**
-     * Same flow as the lower bound, applied to toParameter.
+     * Applies the new text to the lower bound.
+     */
+    fun handleFromValueChanged(event: RangedInputTextContract.FromValueChanged) {
+        applyBound(fromParameter, event.value)
+    }
+
+    /**
+     * Applies the new text to the upper bound.
      */
     fun handleToValueChanged(event: RangedInputTextContract.ToValueChanged) {
-        if (event.value == "") {
-            searchFilterScreenUseCase
-                .removeFromSearch(toParameter)
-        } else {
-            applyFormattedValue(event.value) { checkedEvent ->
-                searchFilterScreenUseCase.addToSearch(toParameter, checkedEvent, labelFormatter)
-            }
-        }
+        applyBound(toParameter, event.value)
     }
 }
